A long reply of message threads can only be written whole: all threads and then the unknown fields, in one go. A caller that stores or sends data in chunks of limited size has no way to write just the threads that fit.

Callers should be able to call writeMessageThreads(output, fromIndex, maxBytes). It writes whole threads in list order within the byte limit and returns the index to continue from. A thread too large for the limit is not written, and fromIndex comes back unchanged. Unknown fields are left out. An index outside the list raises IndexOutOfBoundsException. Full writing stays as it is.

Today the only way to turn this message into bytes is m, which loops over every element of items, hands each one to output.h0 under field 1, and then lets c write the unknown fields. The size side matches it: d adds up q8.u_2.O for every element plus c.d(), and stores the total in b. Both work on the list as a whole, so a caller with a limited buffer learns only that the total is too big, not how many threads would have fitted.

The wire form makes the need easy to meet. Each element is its own field-1 entry, and entries of a repeated field may be spread over several pieces that read back as one list when joined. A run of consecutive elements is therefore meaningful output by itself, provided the cut falls between entries and never inside one. The class knows the field number and the element order, so the cutting belongs here rather than in a caller that would have to repeat both.

A caller could try to do this outside with getMessageThreadList, calling the output methods itself for each thread. That would copy the field number 1 into other code and leave two places that must agree on the format. Another option is to split the message into several smaller ItemList5 objects, but then I must decide which of them carries the unknown fields, and build objects only to write and drop them. One method that writes directly and reports where it stopped is smaller and leaves the message untouched.

For the shape I take a start index and a byte limit, and return the index of the first thread not written. That single number is enough to continue: the caller passes it back in for the next part, and is finished when it equals the size of the list. No position is stored in the message, so two callers can write parts of the same instance without disturbing each other's place.

Take two threads whose entries cost 5 and 8 bytes, with no unknown fields. Under the present code d gives 13 and m writes both, whatever room the caller has. With a limit of 10 and a start of 0, the new method writes the first thread, has 5 bytes left, sees that 8 does not fit, and returns 1. Called again with 1 and the same limit, it writes the second thread and returns 2, which is the list size. With a limit of 13 the first call writes both and returns 2, because an entry that exactly uses up the room still fits.

The awkward case is a thread that alone exceeds the limit. With the same two threads and a limit of 6, starting at 1, nothing can be written. I could write it anyway to guarantee progress, but then the limit would not be a limit, and a caller with a fixed buffer would run over it. So the method writes nothing and returns 1, the index it was given. A careless loop could spin on that, which is why the comment on the method says so plainly. A zero or negative limit ends the same way, since no entry fits.

For the arithmetic I count down the remaining room instead of adding up a running total. Each entry is compared with what is left and subtracted only after it fits, so the remainder never drops below zero once something has been written. A sum checked after adding could wrap around when the limit is close to the largest int; this form cannot.

Unknown fields need a decision, because m writes them after the elements. They belong to no thread, and putting them in the last part would mean that part could break the limit after all its threads had fitted. I leave them out and state that only m writes them. A start below zero or beyond the list is a caller's mistake and raises IndexOutOfBoundsException, while a start equal to the list size is the normal end and simply returns that size.

The parts are only trustworthy if they measure and write an element just as the full message does. I therefore move the h0 call and the O call each into a small private method that takes an index, and let m and d use them too. Their loops keep the same order and the same totals. The comment on items says that m and d read the elements as MessageLite, which would no longer be accurate, so it has to name the two helpers instead.

A test should pin down that the joined parts equal the output of m for a message without unknown fields, that an exact fit is accepted, and that an oversized thread returns the start index with nothing written. It should also cover an empty list with start 0, which returns 0, and a start one past the size, which throws. The parser fills items with SessionConfig elements, so a parsed message is probably the simplest fixture.

@@ -2,7 +2,8 @@
  * Holds a repeated sub-message field 1 in items, plus unknown fields in c. m writes each element
  * as its own field-1 entry in list order, d sums their encoded sizes and caches the total in b,
  * and hashCode caches its result in a. items starts as an empty immutable list, so an instance
- * with no elements writes only its unknown fields.
+ * with no elements writes only its unknown fields. writeMessageThreads writes just the elements
+ * that fit a byte limit, without the unknown fields, so that a long list can be written in parts.
  */
 package app.messages6;
 
@@ -17,8 +18,9 @@
     public static final ItemList5 DEFAULT_INSTANCE = new ItemList5();
 
     /**
-     * A raw list whose elements m and d read as MessageLite. getMessageThreadList hands it out
-     * typed as SessionConfig without checking the elements.
+     * A raw list whose elements writeItem and itemSize read as MessageLite, on behalf of m, d and
+     * writeMessageThreads. getMessageThreadList hands it out typed as SessionConfig without
+     * checking the elements.
      */
     public List items;
 
@@ -29,9 +31,15 @@
     @Override
     public final void m(q8.u_2 output) {
         for (int i = 0; i < this.items.size(); i++) {
-            output.h0(1, (app.proto2.MessageLite) this.items.get(i));
+            writeItem(output, i);
         }
         this.c.m(output);
+    }
+
+    // Writes one field-1 entry. m and writeMessageThreads share it, so an element is written the
+    // same way in a part as in the full message.
+    private void writeItem(q8.u_2 output, int index) {
+        output.h0(1, (app.proto2.MessageLite) this.items.get(index));
     }
 
     @Override
@@ -82,10 +90,15 @@
         }
         int itemsSize = 0;
         for (int i = 0; i < this.items.size(); i++) {
-            itemsSize += q8.u_2.O(1, (app.proto2.MessageLite) this.items.get(i));
+            itemsSize += itemSize(i);
         }
         this.b = this.c.d() + itemsSize;
         return this.b;
+    }
+
+    // The encoded size of the entry that writeItem writes for the same index.
+    private int itemSize(int index) {
+        return q8.u_2.O(1, (app.proto2.MessageLite) this.items.get(index));
     }
 
     @Override
@@ -161,4 +174,38 @@
         // surfaces only when a caller reads it.
         return (java.util.List<SessionConfig>) this.items;
     }
+
+    /**
+     * Writes the threads from fromIndex on, in list order, for as long as their entries together
+     * stay within maxBytes, and returns the index of the first thread not written. Passing that
+     * index back in writes the next part. A result equal to the size of the list means that no
+     * thread is left.
+     *
+     * <p>A thread that is larger than maxBytes on its own is not written, and the result is then
+     * fromIndex itself. A caller that loops has to check for this, as the same limit never gets
+     * past that thread.
+     *
+     * <p>Unknown fields are left out. Only m writes them.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the list size
+     */
+    public final int writeMessageThreads(q8.u_2 output, int fromIndex, int maxBytes) {
+        int count = this.items.size();
+        if (fromIndex < 0 || fromIndex > count) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+        }
+        int index = fromIndex;
+        // Counting down the room left, instead of summing sizes, cannot overflow.
+        int remaining = maxBytes;
+        while (index < count) {
+            int size = itemSize(index);
+            if (size > remaining) {
+                break;
+            }
+            writeItem(output, index);
+            remaining -= size;
+            index++;
+        }
+        return index;
+    }
 }
